The ready-exam cell works, but its two main methods are hard to read. onBindViewHolder looks up five views, wires listeners, builds two display strings inline and spells out the prepare-button visibility as a five-line if/else. onClick packs the whole prepare call into one long line that also parses the course id and reads the attachment name. I want the cell reorganised so each part has a clear name: view lookup, text formatting, the "has prepare material" rule and the two click actions. It must behave exactly as today, with the same texts, visibility, listener calls and failure cases.

Today onBindViewHolder does four different jobs in one block. It pulls tv_title, tv_title2, tv_start_time, tv_prepare and rl_detail out of the holder into the cell's fields, and registers the cell as click listener on rlDetail and tvPrepare. It also formats the category as "【" + categoryPathName + "】" and the period as periodName + "(" + courseName + ")". Last, it decides tvPrepare's visibility with an if/else on coursePeriodAttachmentModel != null. None of it is wrong, but the method has to be read end to end to find any one of those rules.

onClick has the same problem in a smaller space. The tv_prepare case is one call with six arguments. That single line also holds an Integer.parseInt on data.courseId and a dereference of data.coursePeriodAttachmentModel.name. The comment above it has to explain that the attachment id comes from data.attachId while the name comes from the model. That is a sign the line wants to be broken up.

My plan is to keep the public shape of the cell untouched. The tvTitle, tvTitle2, tvTime, tvPrepare and rlDetail fields stay as package-private fields, because other cells in the rvcell package could in principle touch them. The constructor, setData, getItemType, onCreateViewHolder and the ItemReadyExamCellClickListener interface also stay as they are. The fragment that builds this cell only calls the constructor with a listener and then setData with an element of readyCoursePeriodVOList, and neither of those changes.

Inside onBindViewHolder I move the five retrieveView calls into a private findViews(holder) that assigns the same fields. The setOnClickListener lines stay in onBindViewHolder next to the comment that explains the shared listener. The two display strings come from private buildCategoryText() and buildPeriodText(), which use exactly the same concatenations. The visibility becomes a single conditional expression over a private hasPrepareAttachment(). That method carries the existing remark that, unlike the course cell, only the model's presence is checked and not its id. Giving that rule a name matters because the prepare click depends on it. The button is only reachable when the model is non-null, and that is the only reason reading .name in the click is safe.

I considered also routing the prepare click through hasPrepareAttachment() as an early return. That would quietly turn a possible NullPointerException into a no-op, which is a behaviour change and not a refactor, so I leave the click exactly as trusting as it is now. I also considered replacing the switch on v.getId() with two anonymous listeners, one per view. That would allocate new listener objects on every bind and split the routing away from the documented "the cell is the click listener for both views" design. Keeping the switch and making each case a one-line delegation to openDetail() or openPrepare() is the smaller and clearer step.

openDetail() forwards data.courseId unchanged to gotoDetail, as before. openPrepare() evaluates Integer.parseInt(data.courseId) into a local first and then reads coursePeriodAttachmentModel.name into a local. It then calls gotoPrepare with courseId, data.periodId, data.attachId, data.unitId, data.periodName and that name, in the same order. The evaluation order matters for failure cases. In the original line the parse runs first as the first argument, and the name is read last. In the new method the parse is still first and the name read still comes after it. So a course id like "abc" still throws NumberFormatException before any attachment access, exactly as now. The comment about attachId versus the model name moves onto openPrepare, where it stays accurate.

Take a period with categoryPathName "Math", periodName "Unit 1", courseName "Algebra", startTime "09:00" and a non-null attachment model. Under the present lines the titles read "【Math】" and "Unit 1(Algebra)", the time reads "09:00", and tvPrepare is VISIBLE. The new helpers build the same two strings and hasPrepareAttachment() returns true, so the result is identical. With a null coursePeriodAttachmentModel, tvPrepare is GONE both before and after. Edge cases carry over too. A null categoryPathName still renders "【null】", because string concatenation behaves the same inside the helper. A courseId of "12" still reaches gotoPrepare as 12.

Since the views are still stored on the cell, findViews must run before anything touches them. It is called first in onBindViewHolder, so ordering is as before. Both click handlers read data, which setData must have set first. The class comment already says so and stays true. No imports are needed, because every call used already exists in the file.

A test worth having would bind the cell into a holder built from item_ready_exam with a known period. It would assert the three texts and the prepare visibility for both a null and a non-null attachment model. It would then perform clicks on rl_detail and tv_prepare against a recording listener, and check that gotoDetail receives the raw courseId string and gotoPrepare receives the parsed int plus periodId, attachId, unitId, periodName and the model's name. A case with a non-numeric courseId should still expect NumberFormatException from the prepare click.

@@ -48,42 +48,66 @@
 
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
+        findViews(holder);
+
+        // The cell is the click listener for both views; onClick separates them by view id.
+        rlDetail.setOnClickListener(this);
+        tvPrepare.setOnClickListener(this);
+        tvTitle.setText(buildCategoryText());
+        tvTitle2.setText(buildPeriodText());
+        tvTime.setText(data.startTime);
+
+        tvPrepare.setVisibility(hasPrepareAttachment() ? View.VISIBLE : View.GONE);
+    }
+
+    private void findViews(RVBaseViewHolder holder) {
         tvTitle = holder.retrieveView(R.id.tv_title);
         tvTitle2 = holder.retrieveView(R.id.tv_title2);
         tvTime = holder.retrieveView(R.id.tv_start_time);
         tvPrepare = holder.retrieveView(R.id.tv_prepare);
         rlDetail = holder.retrieveView(R.id.rl_detail);
+    }
 
-        // The cell is the click listener for both views; onClick separates them by view id.
-        rlDetail.setOnClickListener(this);
-        tvPrepare.setOnClickListener(this);
-        tvTitle.setText("【" + data.categoryPathName + "】");
-        tvTitle2.setText(data.periodName + "(" + data.courseName + ")");
-        tvTime.setText(data.startTime);
+    private String buildCategoryText() {
+        return "【" + data.categoryPathName + "】";
+    }
 
-        // Unlike the course cell, this checks only that an attachment model is present, not its
-        // id. The prepare button is therefore visible for any non-null attachment.
-        if (data.coursePeriodAttachmentModel != null){
-            tvPrepare.setVisibility(View.VISIBLE);
-        }else {
-            tvPrepare.setVisibility(View.GONE);
-        }
+    private String buildPeriodText() {
+        return data.periodName + "(" + data.courseName + ")";
+    }
+
+    /**
+     * Unlike the course cell, this checks only that an attachment model is present, not its
+     * id. The prepare button is therefore visible for any non-null attachment.
+     */
+    private boolean hasPrepareAttachment() {
+        return data.coursePeriodAttachmentModel != null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_detail:
-                // Forwards the course id string unchanged.
-                itemReadyExamCellClickListener.gotoDetail(data.courseId);
+                openDetail();
                 break;
             case R.id.tv_prepare:
-                // The attachment id passed here is data.attachId, while the name comes from the
-                // attachment model. The button is only visible when that model is non-null, and
-                // courseId must parse as an int.
-                itemReadyExamCellClickListener.gotoPrepare(Integer.parseInt(data.courseId), data.periodId, data.attachId,data.unitId, data.periodName,data.coursePeriodAttachmentModel.name);
+                openPrepare();
                 break;
         }
+    }
+
+    private void openDetail() {
+        // Forwards the course id string unchanged.
+        itemReadyExamCellClickListener.gotoDetail(data.courseId);
+    }
+
+    private void openPrepare() {
+        // The attachment id passed here is data.attachId, while the name comes from the
+        // attachment model. The button is only visible when that model is non-null, and
+        // courseId must parse as an int.
+        int courseId = Integer.parseInt(data.courseId);
+        String attachmentName = data.coursePeriodAttachmentModel.name;
+        itemReadyExamCellClickListener.gotoPrepare(courseId, data.periodId, data.attachId, data.unitId, data.periodName, attachmentName);
     }
 
     public interface ItemReadyExamCellClickListener {
